The matching-quiz list for this unit can crash as a whole because of one row. If the saved theme value is anything other than 0 or 1, the "unset" color is never chosen, and the first empty slot throws. A list with more than 26 items fails on the 27th row. A stored color string that cannot be parsed takes down the row that uses it. Each row should always be drawn: an unknown theme should behave like the dark theme, and a row without a usable color should use the theme's default color. The saved total should count exactly what it counts today.

Each call to getCustomView first sets defaultColor from the theme setting. It then reads 26 slot strings, marks each one, colors the row and commits the sum. The theme step is an if / else-if on temaDegistirDeger: 0 assigns "#343945" and 1 assigns "#E1E8ED". Any other value assigns nothing, so defaultColor keeps whatever an earlier render left in it. Before the first render that is null.

A null defaultColor breaks the slot lookups. When a slot file holds nothing, getString returns its default argument, which is then null. The following if calls equals on that null, so the render throws a NullPointerException at slot 1 before the row text is even set. A theme value of 2 with no stored colors therefore crashes the very first row. The same theme value after an earlier render silently reuses the previous theme's color. Which color it reuses depends on render history rather than on the setting.

The second problem is the color line. It calls Color.parseColor(saveColorArray.get(position)) directly. saveColorArray always has exactly 26 entries, so position 26 or higher throws IndexOutOfBoundsException. The class comment admits the list can have at most 26 items, but nothing enforces that. The same line also passes the stored string straight to parseColor. Anything the parser rejects throws, and the row is never returned. One corrupt preference is enough to break the adapter for every redraw of that row.

What I want is a render path that cannot fail because of stored state. The marks and the committed total stay exactly as the slot lookups compute them now. That keeps the change about drawing and about picking the default, and leaves the scoring rule alone.

For the theme, I resolve the default through a small helper that returns the light color only for 1 and the dark color for everything else. The existing comment on the read already says 0 is what comes back when nothing is saved, and that means dark. Treating unknown values the same way extends that choice rather than inventing a new one. I also move the two literal colors into private constants, so the helper and the docs name one source. The old local variables that held them go away; nothing outside the method could see them.

I considered guarding each of the 26 getString results instead, for example by checking for null before calling equals. That would mean touching 26 near-identical blocks and would still leave the mark for an unknown theme undefined. Fixing defaultColor at its source means every lookup below it gets a non-null, parseable fallback without being rewritten.

For the row color, a second helper takes saveColorArray and the position and returns an int color. If the position falls outside the list, it returns the parsed defaultColor. If the stored string is empty, or parseColor throws IllegalArgumentException on it, it also returns the default. Otherwise it returns the parsed stored color. The empty check is there because an empty string fails inside the parser before it can report a proper color error. Parsing defaultColor itself is safe, because after the theme change it is always one of the two constants.

I also considered bounding the adapter by overriding getCount to stop at 26. That would hide items the caller deliberately passed in. MatchingTestFragment9 builds its list on its own side and hands it over unchanged, so silently dropping rows would change what the quiz shows. Drawing extra rows in the default color keeps every item visible and only changes rows that previously crashed.

One edge deserves a decision: a slot whose stored string cannot be parsed. Its mark is computed by equals against defaultColor, so it is 1, and I leave it that way. The task is to stop the crash, not to reinterpret saved data, and changing the mark would change the committed total for existing users. The helper's doc states this, so a later reader does not think the fallback feeds back into scoring.

Here are concrete values under the present lines. With temaDegistirDeger 2, a fresh adapter and no slot files, slot 1's getString returns null and equals throws, so nothing is drawn and nothing is committed. Under the new lines, defaultColor is "#343945". All 26 lookups return it, every mark is 0, the commit writes 0, and each row is drawn in the dark default.

A second case uses the dark theme, a list of 28 items, and slot 3 holding "#12". Today position 2 throws IllegalArgumentException from parseColor, and position 26 throws from saveColorArray.get. Under the new lines, position 2 is drawn in #343945 and still contributes a mark of 1, so the total counts it. Positions 26 and 27 are drawn in #343945, and each render commits the same sum as before.

There is one behaviour difference to name honestly. After a render under theme 1, a later render under an unknown theme used to keep "#E1E8ED" as the default. It now switches to "#343945". That follows the stated goal that an unknown theme acts like dark. Values 0 and 1 resolve exactly as they do now.

The comments have to follow. The header comment says row n uses slot n+1's string; it must now mention the fallback for missing slots and unparseable strings, and that unknown themes count as dark. The class doc's "at most 26" sentence becomes a statement about rows past the last slot. The defaultColor field doc currently promises that it may be null or stale, which stops being true. The comment above the color line describes the old exceptions and needs to describe the fallback instead. The comment above the theme branch gains a sentence on the unknown-value case.

A test should pin four things down. First, the theme 2, empty-preferences case renders without throwing and commits 0. Second, position 26 renders in the default color. Third, a slot string of "#12" renders in the default color while its slot still counts toward the committed total. Fourth, themes 0 and 1 produce the same default colors and totals as before for the same stored data.

@@ -1,11 +1,13 @@
 /*
  * Shows each TextHolderJ item as a matching-quiz row whose text color comes from stored
  * preferences, and derives a stored total from the same preferences. Each row render reads the
- * theme setting to pick a default color, then reads 26 per-slot color strings, each from its own
- * preferences file. A slot is marked 1 when its stored color differs from that default and 0
- * otherwise. The row at position n is colored with slot n+1's string. The marks are summed and
- * committed to a separate preferences file on every render, so the stored total reflects the
- * preferences as they stood at the last row drawn.
+ * theme setting to pick a default color, treating any value it does not know as the dark theme,
+ * then reads 26 per-slot color strings, each from its own preferences file. A slot is marked 1
+ * when its stored color differs from that default and 0 otherwise. The row at position n is
+ * colored with slot n+1's string, or with the default color when that slot does not exist or its
+ * string cannot be parsed as a color. The marks are summed and committed to a separate
+ * preferences file on every render, so the stored total reflects the preferences as they stood
+ * at the last row drawn.
  */
 package app.colormatch;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -26,11 +28,20 @@
 
 /**
  * ArrayAdapter whose list rows and dropdown rows both come from getCustomView. The list given to
- * the constructor must hold TextHolderJ objects. Colors are looked up by row position, so it can
- * have at most 26 of them.
+ * the constructor must hold TextHolderJ objects. Colors are looked up by row position; rows past
+ * the 26th slot, and rows whose stored color cannot be parsed, are drawn in the theme's default
+ * color instead of failing.
  */
 public class Unite20MatchAdapter extends ArrayAdapter {
     /**
+     * Unset-slot color of the dark theme, selected by theme value 0 and by any unknown value.
+     */
+    private static final String DARK_THEME_COLOR = "#343945";
+    /**
+     * Unset-slot color of the light theme, selected by theme value 1.
+     */
+    private static final String LIGHT_THEME_COLOR = "#E1E8ED";
+    /**
      * Context from the constructor, used to get the layout inflater service for each row.
      */
     private Context context;
@@ -41,8 +52,8 @@
     private List items;
     /**
      * Fallback for every slot lookup, rewritten at the start of each render from the theme
-     * setting. A theme value other than 0 or 1 leaves it as the previous render set it, which is
-     * null before the first render.
+     * setting. Theme value 1 gives the light color and every other value, including 0 and any
+     * value this adapter does not know, gives the dark color, so the slot lookups never see null.
      */
     String defaultColor;
     /**
@@ -112,14 +123,9 @@
         SharedPreferences temaDegistirShared = getContext().getSharedPreferences("temaDegistir", Context.MODE_PRIVATE);
         int temaDegistirDeger = temaDegistirShared.getInt("temaDegistirDeger", 0); // Kaydedilmis veri bulunmuyorsa karanlik tema = 0 aciliyor.
         // The dark theme (0) uses #343945 and the light theme (1) uses #E1E8ED as the value that
-        // stands for an unset slot.
-        if (temaDegistirDeger==0){
-            String karanlıkTemaRengi = "#343945";
-            defaultColor = karanlıkTemaRengi;
-        } else if (temaDegistirDeger==1) {
-            String aydinlikTemaRengi = "#E1E8ED";
-            defaultColor = aydinlikTemaRengi;
-        }
+        // stands for an unset slot. Any other stored value is treated as the dark theme, so
+        // defaultColor always holds a parseable color before the slot lookups use it.
+        defaultColor = resolveDefaultColor(temaDegistirDeger);
         // Slot 1. The file name and key both end in the slot number. When no string is saved,
         // getString returns defaultColor, so an absent entry and one equal to the default both
         // give a mark of 0. Example: under the dark theme, a saved #E1E8ED sets colorSlot1 to 1.
@@ -368,16 +374,48 @@
         // The item at this position must be a TextHolderJ, or the cast throws ClassCastException.
         sentence.setText(((TextHolderJ) items.get(position)).getText());
         // Row n takes slot n+1's string. Example: position 2 uses the value loaded from the file
-        // ending in RenkKaydet3. Color.parseColor accepts strings such as #343945 and throws
-        // IllegalArgumentException on text it cannot parse. A position of 26 or more has no entry
-        // in saveColorArray.
-        sentence.setTextColor(Color.parseColor(saveColorArray.get(position)));
+        // ending in RenkKaydet3. A position of 26 or more has no entry in saveColorArray, and a
+        // stored string that Color.parseColor rejects cannot be drawn, so both fall back to
+        // defaultColor instead of failing the whole list.
+        sentence.setTextColor(resolveRowColor(saveColorArray, position));
 
         // Return the completed view to render on screen
         saveTotalScore();
         // The total is written before the view is handed back, so every row shown rewrites it with
         // the sum of the current marks.
         return v;
+    }
+    /**
+     * Maps the stored theme value to the color that stands for an unset slot. Only 1 selects the
+     * light theme; 0 and every value this adapter does not know select the dark theme, which is
+     * also what a missing setting gives.
+     */
+    private String resolveDefaultColor(int temaDegistirDeger) {
+        if (temaDegistirDeger == 1) {
+            return LIGHT_THEME_COLOR;
+        }
+        return DARK_THEME_COLOR;
+    }
+    /**
+     * Picks the text color for the row at position. The slot string is used when the position has
+     * a slot and the string parses; otherwise defaultColor is used. The marks are left as the slot
+     * lookups set them, so an unparseable stored string still counts as a non-default color in
+     * the total.
+     */
+    private int resolveRowColor(List<String> saveColorArray, int position) {
+        int fallback = Color.parseColor(defaultColor);
+        if (position < 0 || position >= saveColorArray.size()) {
+            return fallback;
+        }
+        String stored = saveColorArray.get(position);
+        if (stored.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
     /**
      * Adds the 26 marks left by the latest getCustomView call and commits the sum. The result
